A decoder instance can only have fresh adaptive state at the moment it is built. The slot numbering, the context states and the single-bit states are set up once, so a subclass that must begin afresh partway has to rebuild them by hand, and a partial job leaves slot numbers pointing at slots that are gone. Give subclasses one supported way to restart, with a choice of keeping or dropping what was learned for pixel contexts. Already decoded data must survive, and the single-bit holders may be new objects afterwards. Decoders that never restart must behave as today.

The constructor is the only place in the base class that sets up the slots. It puts one zero ByteHolder in byteSlots, one zero ContextState in each of trueContexts and falseContexts, and sets currentIndex to 1. The comment there explains why: slot 0 is occupied so that numbering starts at 1, because a slot number of 0 is read as a request to create a new slot. That is a rule about four pieces of state at once, and it is only spelled out for the moment of construction.

Nothing offers the same setup later in the decoder's life. I know that AbstractImageDecoder already sets the code and dict contexts to 0, clears the false list and adds a zero byte entry to the byte slots through the getters. So the need to begin afresh is real, and today the subclass has to know the seeding rule to meet it. I want that rule to live in the class that owns the lists.

The danger of doing it by hand is that the pieces depend on each other. Entry n of the three lists forms one unit, and currentIndex is the number the next appended slot receives. The context states, as I read the constructor comment, hold the slot number where a value's decoding begins. Clear the lists but forget one context state and it still names a slot that no longer exists; forget currentIndex and the next number disagrees with the position it lands in.

Take a decoder that has appended eight slots. The lists hold nine entries each, currentIndex is 9, and say offsetXContext has the value 5. A subclass that clears the three lists and adds one zero entry to each has lists of length 1, but currentIndex is still 9 and offsetXContext still 5. The next slot is given number 9 while sitting at position 1, and slot 5 is simply absent. Every one of those steps looks reasonable on its own.

With a restart in the base class, the same decoder ends with three lists of length 1, currentIndex at 1 and offsetXContext at 0. The first offset decoded afterwards asks for a new slot, receives number 1, and lands at position 1. That is the state the constructor leaves for these members, which is the property I care about: for them, a restarted decoder should be indistinguishable from a new one.

I move the seeding into a private seedSlots method that clears the lists before filling them, and let the constructor call it. On freshly built lists the clear does nothing, so construction ends with the same single zero entry in each list and the same currentIndex of 1. Because the method is private, no subclass override can run during construction. There is then one description of slot 0, and the two paths cannot drift apart.

The restart itself is a protected method, restartAdaptiveState, with a boolean keepPixelTables. The pixel state bytes live in lineBuffer and stripeBuffer and are indexed by pixel context, so they have no link to slot numbers and remain valid when the slots go. A subclass may want to restart number decoding only, or everything. One method with a choice says this better than two methods whose correct combination the subclass would have to work out.

As a second example, suppose lineBuffer holds 12 at index 37 when the restart is asked for. With keepPixelTables true, that byte is still 12 afterwards and the next pixel with that context continues from it. With false it becomes 0. In both cases the slots and context states are reset in the same way. Today the subclass can only reach the second outcome by clearing the array itself.

I zero the arrays in place with Arrays.fill instead of assigning new ones. A subclass may well have taken a local reference to a table before a loop, and replacing the array would leave it writing into one that the decoder no longer reads. The same thinking applies to the context states: setValue(0) on the existing object keeps any reference valid, and it is the call a subclass already uses on the code and dict contexts.

The two single-bit holders, byteBuffer and byteBufferB, are the exception. I know how to build a ByteHolder with a zero byte, but I do not want to rely on a setter I have not confirmed, so the restart assigns fresh holders. That means the fields can no longer be final. Code that reads them keeps compiling, but a subclass that stored one of them elsewhere would hold a stale object after a restart. The comment on each field says so, and any such stored reference still has to be checked for before a subclass adopts the restart.

The restart deliberately stops at adaptive state. The pools, the counts and the ready flag describe what has been decoded or where decoding stands, and a subclass reads bitsPool by symbol number. Emptying them would lose symbols that later data may refer to. So the method leaves them alone and its documentation says this, which matters because a name with restart in it could otherwise be taken to mean a blank decoder.

A subclass can also own context states that the base class knows nothing about. AbstractImageDecoder passes its own rowLeftContext to decodeIndex, and its value would go stale exactly like the inherited ones. For that reason the method is overridable, and the documentation tells subclasses to call super and zero their own states. I considered a registry of all context states instead, but that is a lot of machinery for a handful of fields, and it would change how they are created.

I leave the subclass's existing reset as it is. It probably covers a narrower set of states than the restart does, for instance leaving the single-bit holders untouched, and swapping one for the other could change what a stream decodes to. Moving it over is a separate decision that needs the format's rules in hand. Since nothing calls the new method yet, decoders keep the results they have now; only the seeding code runs from a different place.

A test needs a small concrete subclass. It should build one and check that each slot list has one entry and getCurrentIndex is 1, then append slots, set several context states and table bytes, and restart. After that the lists are back to one entry, the index is 1 and every inherited context state is 0. It should run once with each value of keepPixelTables, checking that a byte such as the 12 above survives or is zeroed in both tables, and that bitsPool keeps its contents. Restarting twice in a row should give the same state as restarting once.

@@ -17,17 +17,23 @@
 import com.belvovio.metadata.internal.common.collections.primitive.internal.lists.IntList;
 import com.belvovio.metadata.internal.common.api.imaging.system.collections.Generic.List;
 
+import java.util.Arrays;
+
 /**
  * Class Image decoder base.
  */
 public abstract class DecoderBase {
     /**
-     * Entry n of trueContexts, falseContexts and byteSlots belong together: the constructor seeds
-     * slot 0 in all three and decodeNewContext appends to all three at once.
+     * Entry n of trueContexts, falseContexts and byteSlots belong together: seedSlots puts slot 0
+     * in all three, on construction and on a restart, and decodeNewContext appends to all three at
+     * once.
      */
     protected final List<ContextState> trueContexts;
     protected final List<ContextHolder> contextStates;
-    protected final ByteHolder byteBuffer;
+    /**
+     * Replaced by restartAdaptiveState, so read the field again after a restart.
+     */
+    protected ByteHolder byteBuffer;
     protected final ContextState contextA;
     protected final ContextState contextB;
     protected final ContextState contextC;
@@ -37,7 +43,10 @@
     protected final boolean enabled;
     protected final List<ByteHolder> byteSlots;
 
-    protected final ByteHolder byteBufferB;
+    /**
+     * Replaced by restartAdaptiveState, like byteBuffer.
+     */
+    protected ByteHolder byteBufferB;
     protected final ContextState contextD;
     protected ContextState primaryContext;
     protected ContextState secondaryContext;
@@ -73,9 +82,9 @@
     protected boolean inverted;
     protected int depth;
     /**
-     * Number the next appended slot receives; it starts at 1 after the seeded slot 0 and is raised
-     * by decodeNewContext with each append, so it equals the slot lists' length while nothing else
-     * sets it.
+     * Number the next appended slot receives; seedSlots sets it to 1, after the seeded slot 0, and
+     * decodeNewContext raises it with each append, so it equals the slot lists' length while
+     * nothing else sets it.
      */
     private int currentIndex;
 
@@ -111,8 +120,185 @@
         offsetYContext = new ContextState(0);
 
 
-        // Slot 0 is seeded so numbering starts at 1; decodeBoundary reads a slot number of 0 as a
-        // request to create a new slot.
+        seedSlots();
+    }
+
+    /**
+     * Max allowed decoded value
+     */
+    protected static int maxRange() {
+        // Upper bound GenericRegionDecoder uses for unsigned sizes and lengths and for signed
+        // offsets alike: 262142, paired with minRange's -262143 for signed values.
+        return 0x3FFFE;
+    }
+
+    /**
+     * Min allowed decoded value
+     */
+    protected static int minRange() {
+        return -0x3FFFF;
+    }
+
+    /**
+     * State marker: initial
+     */
+    protected static byte initialState() {
+        return 0;
+    }
+
+    /**
+     * State marker: final
+     */
+    protected static byte limitCount() {
+        // Step value that ends GenericRegionDecoder's step loops, which start at initialState;
+        // getCountFor also decodes within 0 to 11.
+        return 11;
+    }
+
+    protected ContextState getPrimaryContext() {
+        return primaryContext;
+    }
+
+    protected ContextState getSecondaryContext() {
+        return secondaryContext;
+    }
+
+    protected ContextState getTertiaryContext() {
+        return tertiaryContext;
+    }
+
+    protected ContextState getQuaternaryContext() {
+        return quaternaryContext;
+    }
+
+    protected byte[] getLineBuffer() {
+        return lineBuffer;
+    }
+
+    protected byte[] getStripeBuffer() {
+        return stripeBuffer;
+    }
+
+    protected ContextState getRunContext() {
+        return runContext;
+    }
+
+    protected ContextState getLengthContext() {
+        return lengthContext;
+    }
+
+    protected ContextState getIndexContext() {
+        return indexContext;
+    }
+
+    protected ContextState getSignContext() {
+        return signContext;
+    }
+
+    protected boolean isReady() {
+        return ready;
+    }
+
+    protected void setReady(boolean value) {
+        ready = value;
+    }
+
+    protected int getCountA() {
+        return countA;
+    }
+
+    protected void setCountA(int value) {
+        countA = value;
+    }
+
+    protected int getCountB() {
+        return countB;
+    }
+
+    protected void setCountB(int value) {
+        countB = value;
+    }
+
+    protected ContextState getCodeContext() {
+        return codeContext;
+    }
+
+    protected ContextState getDictContext() {
+        return dictContext;
+    }
+
+    protected IntList getBitsPool() {
+        return bitsPool;
+    }
+
+    protected ContextState getOffsetXContext() {
+        return offsetXContext;
+    }
+
+    protected ContextState getOffsetYContext() {
+        return offsetYContext;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public List<ByteHolder> getByteSlots() {
+        return byteSlots;
+    }
+
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public final void setCurrentIndex(int value) {
+        currentIndex = value;
+    }
+
+    public List<ContextState> getFalseContexts() {
+        return falseContexts;
+    }
+
+    public List<ContextState> getTrueContexts() {
+        return trueContexts;
+    }
+
+    /**
+     * Puts the state learned for numbers and single bits back to what construction leaves, so that
+     * decoding can start afresh on this instance: the context states of this class are 0, the slot
+     * lists hold only slot 0 and the next slot is number 1. The pools, counts and flags, which
+     * describe what has been decoded, are left alone.
+     * <p>
+     * A subclass with context states of its own must override this, call super and set them to 0 as
+     * well: the slot numbers they hold name slots that are gone after a restart.
+     *
+     * @param keepPixelTables true to keep the state bytes learned for pixel contexts, false to zero
+     *                        them too
+     */
+    protected void restartAdaptiveState(boolean keepPixelTables) {
+        // Context states hold slot numbers, so they have to be cleared whenever the slots are.
+        clearContextStates();
+        seedSlots();
+
+        byteBuffer = new ByteHolder((byte) 0);
+        byteBufferB = new ByteHolder((byte) 0);
+
+        if (!keepPixelTables) {
+            // Zeroed in place, so references obtained from the getters stay valid.
+            Arrays.fill(lineBuffer, (byte) 0);
+            Arrays.fill(stripeBuffer, (byte) 0);
+        }
+    }
+
+    /**
+     * Leaves slot 0 as the only entry of the three slot lists. It is seeded so numbering starts at
+     * 1; decodeBoundary reads a slot number of 0 as a request to create a new slot.
+     */
+    private void seedSlots() {
+        byteSlots.clear();
+        trueContexts.clear();
+        falseContexts.clear();
+
         byteSlots.addItem(new ByteHolder((byte) 0));
         trueContexts.addItem(new ContextState(0));
         falseContexts.addItem(new ContextState(0));
@@ -120,143 +306,25 @@
     }
 
     /**
-     * Max allowed decoded value
-     */
-    protected static int maxRange() {
-        // Upper bound GenericRegionDecoder uses for unsigned sizes and lengths and for signed
-        // offsets alike: 262142, paired with minRange's -262143 for signed values.
-        return 0x3FFFE;
-    }
-
-    /**
-     * Min allowed decoded value
-     */
-    protected static int minRange() {
-        return -0x3FFFF;
-    }
-
-    /**
-     * State marker: initial
-     */
-    protected static byte initialState() {
-        return 0;
-    }
-
-    /**
-     * State marker: final
-     */
-    protected static byte limitCount() {
-        // Step value that ends GenericRegionDecoder's step loops, which start at initialState;
-        // getCountFor also decodes within 0 to 11.
-        return 11;
-    }
-
-    protected ContextState getPrimaryContext() {
-        return primaryContext;
-    }
-
-    protected ContextState getSecondaryContext() {
-        return secondaryContext;
-    }
-
-    protected ContextState getTertiaryContext() {
-        return tertiaryContext;
-    }
-
-    protected ContextState getQuaternaryContext() {
-        return quaternaryContext;
-    }
-
-    protected byte[] getLineBuffer() {
-        return lineBuffer;
-    }
-
-    protected byte[] getStripeBuffer() {
-        return stripeBuffer;
-    }
-
-    protected ContextState getRunContext() {
-        return runContext;
-    }
-
-    protected ContextState getLengthContext() {
-        return lengthContext;
-    }
-
-    protected ContextState getIndexContext() {
-        return indexContext;
-    }
-
-    protected ContextState getSignContext() {
-        return signContext;
-    }
-
-    protected boolean isReady() {
-        return ready;
-    }
-
-    protected void setReady(boolean value) {
-        ready = value;
-    }
-
-    protected int getCountA() {
-        return countA;
-    }
-
-    protected void setCountA(int value) {
-        countA = value;
-    }
-
-    protected int getCountB() {
-        return countB;
-    }
-
-    protected void setCountB(int value) {
-        countB = value;
-    }
-
-    protected ContextState getCodeContext() {
-        return codeContext;
-    }
-
-    protected ContextState getDictContext() {
-        return dictContext;
-    }
-
-    protected IntList getBitsPool() {
-        return bitsPool;
-    }
-
-    protected ContextState getOffsetXContext() {
-        return offsetXContext;
-    }
-
-    protected ContextState getOffsetYContext() {
-        return offsetYContext;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public List<ByteHolder> getByteSlots() {
-        return byteSlots;
-    }
-
-    public final int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    public final void setCurrentIndex(int value) {
-        currentIndex = value;
-    }
-
-    public List<ContextState> getFalseContexts() {
-        return falseContexts;
-    }
-
-    public List<ContextState> getTrueContexts() {
-        return trueContexts;
+     * Sets every context state of this class to 0, keeping the objects themselves.
+     */
+    private void clearContextStates() {
+        contextA.setValue(0);
+        contextB.setValue(0);
+        contextC.setValue(0);
+        contextD.setValue(0);
+        primaryContext.setValue(0);
+        secondaryContext.setValue(0);
+        tertiaryContext.setValue(0);
+        quaternaryContext.setValue(0);
+        runContext.setValue(0);
+        lengthContext.setValue(0);
+        indexContext.setValue(0);
+        signContext.setValue(0);
+        codeContext.setValue(0);
+        dictContext.setValue(0);
+        offsetXContext.setValue(0);
+        offsetYContext.setValue(0);
     }
 
     /**
